Enabling declaration schemes in one batch can leave two enabled schemes of the same declaration type. The check only asks the database whether an audited, enabled scheme already exists for each type. If two or more schemes of one type are enabled together and none of that type is enabled yet, every one of them passes.

Enabling should refuse every scheme in a batch whose declaration type occurs more than once in that batch, with a message of its own. The existing rule against a type that already has an enabled scheme should keep working exactly as it does now.

Today `validate` walks `this.dataEntities` and collects the distinct `decltype` values into a list. It queries `hsas_hktaxdeclsch` for schemes with status C and enable 1 among those types. Every entity whose type appears in the result gets the message "已存在一个可用的方案，请先禁用对应的方案。". The rule it protects is one enabled scheme per declaration type. The query, however, only sees what is already stored. The schemes being enabled in the current batch are not yet enabled, so they cannot collide with one another in that query.

Take a batch with two schemes, both of type "1", while no scheme of type "1" is enabled. `decTypes` becomes ["1"], the query returns nothing, and the method returns early. Neither entity gets an error, and the operation goes on to enable both, which is exactly the state the validator exists to prevent. The early `return` when `schemeObjects` is empty does not make this worse. Once the database has nothing, no further check runs at all.

The fix needs the batch grouped by type, not just a list of distinct types. I replace the `contains`-guarded list with a `LinkedHashMap` from `decltype` to the entities carrying it. `computeIfAbsent` fills it in the same loop. The linked map keeps first-appearance order, so the list I build from its keys for the `in` filter has the same values in the same order as before, and the query is unchanged. The empty-batch early return now checks the map instead of the list.

Before the database query, any group with more than one entity has every member flagged with a new message, loaded through `ResManager.loadKDString` under the key "HkTaxDecSchemeEnableValidator_02" in the same resource project. I flag all members rather than all but one. The validator has no basis for choosing which scheme should win, and the existing rule already flags every entity of a taken type instead of picking one. A separate text matters because the cure is different. There is nothing to disable first; the user has to leave all but one out of the selection.

I considered running the batch check after the database check, but that would need restructuring. The early return when the query comes back empty is precisely the case where the batch check matters most. Placing it before the query keeps that early return intact. The final loop stays as it is and still walks `this.dataEntities` in order, so the order and content of the existing message are unchanged. An entity can now carry both messages. For example, two schemes of type "2" are enabled together while another type "2" scheme is already enabled. Each gets the batch message first and then the existing one. Both statements are true, and the operation is refused either way. The comment over the final loop still holds, but I extend it to say that such entities may already carry the batch message. The header comment gets a sentence on the new rule.

Some edge cases. A batch with one entity per type produces only singleton groups, so nothing new is reported and behaviour is identical to today. A mixed batch, one scheme of type "1" and one of type "2" with an enabled "2" in the database, gives the second entity the existing message just as before. A null or blank `decltype` is grouped like any other key, so two such entities would now be flagged as duplicates. The field is probably mandatory on the form, so this should not arise in practice. It is still no worse than today, since today they go straight into the `in` list. The imports need `LinkedHashMap` and `Map`. `ArrayList` and `List` are still used.

The enable operation plugin registers this validator with no arguments, and its interface does not change, so nothing outside needs adjusting. The new resource key will probably need a translation entry next to the existing one.

A test should pin down several cases. Two entities of type "1" with an empty query result both receive the batch message and nothing else. Two of type "1" plus one of type "2" flag only the first two. A single entity whose type is already enabled still receives only the original message. A duplicated type that is also already enabled gets both messages, batch message first. The filter passed to `load` should still contain each distinct type once.

@@ -1,14 +1,18 @@
 /*
  * Stops a declaration scheme from being enabled while another audited and enabled scheme already
- * exists for the same declaration type. It collects the distinct decltype values of every entity
- * in the batch and runs a single query on hsas_hktaxdeclsch for schemes with status C and enable 1
- * among those types. Each entity whose type appears in the result gets the error.
+ * exists for the same declaration type. It groups every entity in the batch by decltype; entities
+ * sharing a type within the batch all get a batch error, because enabling them together would leave
+ * several enabled schemes of one type. It then runs a single query on hsas_hktaxdeclsch for schemes
+ * with status C and enable 1 among the distinct types. Each entity whose type appears in the result
+ * gets the existing-scheme error.
  */
 package kd.hrgsc.hkd.hsas.opplugin.salarytax.validators;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,20 +38,28 @@
 
     @Override
     public void validate() {
-        // Only distinct types are kept, so three entities of type A and one of type B give an IN
-        // list of two values.
-        List<String> decTypes = new ArrayList<>();
+        // Entities are grouped by type in first-appearance order, so three entities of type A and
+        // one of type B give a group of three under A and an IN list of two values.
+        Map<String, List<ExtendedDataEntity>> entitiesByDecType = new LinkedHashMap<>();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             String decType = data.getString("decltype");
-            if (!decTypes.contains(decType)) {
-                decTypes.add(decType);
+            entitiesByDecType.computeIfAbsent(decType, key -> new ArrayList<>()).add(dataEntity);
+        }
+        // An empty batch needs no query.
+        if (entitiesByDecType.isEmpty()) {
+            return;
+        }
+        // 校验同一批次中是否存在多个相同申报类型的方案
+        String batchErrorMsg = ResManager.loadKDString("同一申报类型只能启用一个方案，请勿同时启用多个相同申报类型的方案。", "HkTaxDecSchemeEnableValidator_02", "hrgsc.hkd.hsas.opplugin", new Object[0]);
+        for (List<ExtendedDataEntity> sameTypeEntities : entitiesByDecType.values()) {
+            if (sameTypeEntities.size() > 1) {
+                for (ExtendedDataEntity dataEntity : sameTypeEntities) {
+                    addErrorMessage(dataEntity, batchErrorMsg);
+                }
             }
         }
-        // An empty batch needs no query.
-        if (decTypes.isEmpty()) {
-            return;
-        }
+        List<String> decTypes = new ArrayList<>(entitiesByDecType.keySet());
         // 校验同一申报类型是否已存在已审核且启用的方案
         QFilter filter = new QFilter("decltype", "in", decTypes).and("status", "=", "C").and("enable", "=", "1");
         SWCDataServiceHelper taxDeclSchHelper = new SWCDataServiceHelper("hsas_hktaxdeclsch");
@@ -60,7 +72,7 @@
         // 已存在一个可用的方案，请先禁用对应的方案。
         String errorMsg = ResManager.loadKDString("已存在一个可用的方案，请先禁用对应的方案。", "HkTaxDecSchemeEnableValidator_01", "hrgsc.hkd.hsas.opplugin", new Object[0]);
         // Every entity of a taken type is flagged, so two batch entities of the same taken type
-        // both get the message.
+        // both get the message, after the batch message they already carry.
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             if (enabledDecTypes.contains(data.getString("decltype"))) {
